The crop screen only accepts a picture passed as the launching intent's data. If another app hands over an image the usual way for a share, as a stream extra with no data URI, onCreate throws a NullPointerException and the screen crashes. The screen should also accept a picture supplied that way. The data URI should still take priority, and an intent that carries neither should fail as it does now.

Today onCreate sets imageUri from getIntent().getData() and then calls Objects.requireNonNull on it. The URI is therefore taken from one place only. The rest of the screen depends on that field: the loader reads activity.imageUri on the background thread to open the picture. So whatever onCreate stores there is all the loading path ever sees. An intent built for sharing normally leaves the data empty and puts the image under Intent.EXTRA_STREAM. Such an intent gets no further than the requireNonNull check.

I want the lookup to fall back rather than replace. The data URI is checked first and returned unchanged when present, so existing launches behave exactly as before. Only when it is null does the activity read EXTRA_STREAM. I am putting this in a small private helper that takes the Intent. That keeps the long nested lookup block in onCreate to a one-line change. It also gives the precedence rule a single home next to the fields. I am not writing the extra's value back into the intent's data. Keeping the intent as it arrived avoids surprising anything that inspects it later, and recreation will simply resolve the URI again the same way.

The extra is read with the class-typed getParcelableExtra(String, Class) on SDK 33 and above, and with the older untyped overload below that. This mirrors the SDK_INT branching the file already uses for insets. If the extra is missing, or on SDK 33 and above holds something that is not a Uri, the helper returns null; below SDK 33 a value that is not a Uri throws a ClassCastException instead. The existing requireNonNull then still throws a NullPointerException, so the failure mode for an intent carrying neither does not change. I am keeping the two imageUri.toString() calls after it as they are. I am also adding the import for android.content.Intent. The comment on the imageUri field claims the value is read from the intent's data only, so I am rewording it to describe the fallback. Whether the manifest declares a matching send filter for this activity still has to be checked separately. This change only makes the activity able to handle such an intent once it arrives.

For example, an intent with data content://a/1 gives imageUri = content://a/1 both before and after. An intent with no data and EXTRA_STREAM set to content://media/external/images/media/42 currently throws from requireNonNull in onCreate. With the helper it gives imageUri = content://media/external/images/media/42, and the first focus gain loads it like any other picture. An intent with neither throws the same NullPointerException as before.

A test should pin down four cases: data alone, the extra alone, both present with the data winning, and neither present still throwing from onCreate. On a recreated activity, the restored crop rectangle and copied path should still apply when the URI came from the extra. The saved-state handling does not depend on where the URI was found.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -72,8 +73,9 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
-     * Read from the intent's data in onCreate; because of the requireNonNull check there, an
-     * intent without data makes onCreate throw a NullPointerException.
+     * Read from the intent's data in onCreate, or from its EXTRA_STREAM extra when the data is
+     * absent; because of the requireNonNull check there, an intent carrying neither makes
+     * onCreate throw a NullPointerException.
      */
     public Uri imageUri;
     /**
@@ -96,6 +98,22 @@
      */
     public boolean clearingCache;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the picture the activity was launched with: the intent's data when present,
+     * otherwise an image shared through EXTRA_STREAM, or null when the intent carries neither.
+     */
+    private Uri resolveImageUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 
     /**
      * Enables or disables the back, help and next buttons together with the crop view, so they
@@ -255,7 +273,7 @@
                                                                                     // it.
                                                                                     binding = viewBinding;
 
-                                                                                    imageUri = getIntent().getData();
+                                                                                    imageUri = resolveImageUri(getIntent());
                                                                                     Objects.requireNonNull(imageUri);
                                                                                     imageUri.toString();
 
